A logger holds a list of event transformers that is consulted for its events, but the list starts empty and code using the logger has no supported way to put anything in it. Let users of a logger register a transformer and later withdraw it, at any time and from any thread. Registration order must be kept, a repeated registration must not make a transformer run twice, a null one must be refused immediately, and callers should learn whether anything changed.

The transformers field is private and starts as an empty CopyOnWriteArrayList. The class comment says only that LogEventBuilder.applyTransformers reads it through getTransformers; it says nothing about how an entry gets there. LogEventBuilder does obtain an iterator from that list, so the reading half of the feature exists while the registering half does not. Someone who holds a logger and wants to adjust its events has no public operation for it, and the loop runs over nothing.

I want that operation on the logger itself, because the list belongs to the logger and lives as long as it does. Letting package code add entries to whatever getTransformers hands back would leave users outside the package with nothing, and would scatter the rules on duplicates and nulls. Passing transformers in at construction would touch the long constructor parameter list and LoggerBuilder, and would still not allow a transformer to be withdrawn later. Two small public methods, addTransformer and removeTransformer, cover the need without disturbing how loggers are built.

Duplicates need a decision. A plain add would accept the same transformer twice, and it would then probably run twice on each event, which is rarely intended when two pieces of setup code share a logger. Checking contains before add on a List leaves a gap in which two threads can both pass the check. CopyOnWriteArrayList has addIfAbsent, which does the check and the insertion atomically, but the field is declared as a raw List and does not expose it. So I declare the field with its concrete type and give it the EventTransformer element type. It is still a List, so the iteration in LogEventBuilder keeps working.

Take two distinct transformers A and B. At present the list is empty, and no public call changes that. With the new methods, adding A and then B returns true both times and leaves A, B. Adding A again returns false, and the order stays A, B. Removing A returns true and leaves B; removing A once more returns false and changes nothing. Equality decides what counts as the same, so a transformer class that overrides equals is matched on that basis, and the method comments say so.

A null entry would sit quietly in the list and probably fail only when an event is being transformed, far from the faulty call. newEvent already sends its payload through Preconditions3.checkNotNull, so addTransformer does the same with its argument. Removal needs no such check: null can never have been registered this way, so the answer is simply false. Changes made during a pass are already safe, since iterators walk a snapshot; a transformer added or removed midway counts from the next pass, which callers should be told.

The class comment also has to say how the list is filled, or it would describe only half of the story. A test should pin down the return values and order from the A and B sequence, the refusal of null, and that a registration made while an iterator is open does not show up in that iterator. One with several threads adding the same transformer should end with a single entry and exactly one true result.

@@ -1,7 +1,8 @@
 /*
  * Logger that hands out LoggerBuilder instances and wraps ByteString payloads in LogEventBuilder
  * events, passing its configuration to BaseLogger. It keeps a list of EventTransformer objects,
- * which LogEventBuilder.applyTransformers reads through getTransformers.
+ * managed through addTransformer and removeTransformer, which LogEventBuilder.applyTransformers
+ * reads through getTransformers.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
 public final class ClearcutLogger2 extends BaseLogger {
     /**
      * CopyOnWriteArrayList iterators walk a snapshot, so changes made while applyTransformers
-     * iterates do not disturb that pass.
+     * iterates do not disturb that pass. The field has the concrete type because addTransformer
+     * relies on its atomic addIfAbsent.
      */
-    private final List transformers = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList<EventTransformer> transformers = new CopyOnWriteArrayList<EventTransformer>();
 
     public static LoggerBuilder newBuilder(Context context, String logSourceName) {
         return new LoggerBuilder(context, logSourceName, null);
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Registers a transformer for the events of this logger. Transformers are kept in the order in
+     * which they were added; adding one that equals a registered one leaves the list as it is.
+     *
+     * <p>A call made while applyTransformers iterates takes effect from the next pass.
+     *
+     * @return true if the transformer was added, false if an equal one was already registered
+     */
+    public boolean addTransformer(EventTransformer transformer) {
+        // A null entry would only surface later, when an event is transformed, so it is rejected
+        // here.
+        return transformers.addIfAbsent((EventTransformer) Preconditions3.checkNotNull(transformer));
+    }
+
+    /**
+     * Withdraws a transformer, matched by equality, and keeps the order of the others. A pass of
+     * applyTransformers that is already iterating still sees it.
+     *
+     * @return true if the transformer was registered, false if there was nothing to remove
+     */
+    public boolean removeTransformer(EventTransformer transformer) {
+        return transformers.remove(transformer);
+    }
+
+    /**
      * LoggerBuilder.build calls this with null for access; the access argument is not passed on.
      */
     public ClearcutLogger2(Context context, String logSourceName, String accountName, RestrictionSet restrictions, boolean anonymous, boolean deferUpload, EventSettings eventSettings, LogTransport transport, ClockSource clock, TimeAdjuster timeAdjuster, SamplingDecider samplingDecider, LoggerSettings loggerSettings, PrivateAccess access) {
